Switching every kind of damage on or off today takes one /damage command per type, each with its own config save. Admins who want a no-damage event, or want everything back afterwards, have to type the whole list by hand. /damage should also accept all in place of a type, followed by enable or disable, and set every known type in one step.

At present, onCommand lower-cases args[0] with Locale.ROOT and checks it against TIPOS. Anything not in the table gets DamageSwitch.unknown with the argument quoted as typed. A known stem with enable or disable becomes the text "true" or "false", is written under Damage.<stem>damage, is saved with plugin.saveConfig, and is confirmed with DamageSwitch.set. Nothing handles the whole set at once. Disabling all damage means one command per stem, and each one rewrites config.yml.

I want all to be a reserved word next to the stems, not a new subcommand with its own argument handling. It goes through the same path: the permission check runs first, lone list is still handled separately, args.length below two still returns false so Bukkit shows usage, and the same enable/disable parsing applies. The only branches are at the unknown check and at the write. A boolean todos, set when the lower-cased argument equals "all", lets the unknown check pass, and at write time it loops over TIPOS. Looping over TIPOS, rather than over whatever Damage.* keys config.yml holds, keeps all limited to exactly the stems DamageEvents reads. Stray or misspelled keys in the file stay untouched. The loop writes the same text values as the single case, so the stored format does not change. saveConfig stays outside the branch and runs once, so a bulk change is one file write. The confirmation reuses DamageSwitch.set with %type% filled from tipo, which is "all" in this case. That avoids a new message key that existing messages files would lack.

Examples. /damage all disable today: "all" is not in TIPOS, so the player gets DamageSwitch.unknown with %type% as all, and nothing is written. With the change, every Damage.<stem>damage key for the stems in TIPOS becomes "false", config.yml is saved once, and DamageSwitch.set is sent with %type% all and %state% false. /damage Fall enable works exactly as now: tipo is fall, todos is false, and only Damage.falldamage becomes "true". Because the lower-casing comes first, ALL and All behave like all. /damage all with no second argument still returns false. /damage all toggle also returns false, as an unknown action does for a single stem.

The edge case to rule out is a clash between all and a stem. TIPOS has no "all", so no existing key is hidden. A future stem called all would need a different reserved word. List output is unaffected, and /damage list x still falls through to unknown as its comment says.

The header comment and the class Javadoc describe the accepted forms as list or a stem with enable/disable. Both need to mention all, or they become wrong. A test should run /damage all disable, check that every TIPOS key reads "false" and that saveConfig ran once, then run /damage all enable and check that they all read "true". It should also check that a single-stem command still changes only its own key.

@@ -1,8 +1,9 @@
 /*
  * Turns single kinds of damage on or off by writing "true" or "false" under Damage.<stem>damage in
  * config.yml and saving at once, and lists each stem's stored value. A player holding the
- * permission either asks for the list or gives a stem followed by enable or disable. The fixed
- * TIPOS table is used both to accept stems and to order the list.
+ * permission either asks for the list or gives a stem, or all for every stem at once, followed by
+ * enable or disable. The fixed TIPOS table is used to accept stems, to order the list and to know
+ * which keys all touches.
  */
 package norvovio.utiliticommands.commands;
 
@@ -20,8 +21,9 @@
 import norvovio.utiliticommands.UtilitiCommands;
 
 /**
- * Handles /damage list and /damage TYPE enable|disable. TYPE is the stem of a Damage.TYPEdamage key
- * of config.yml; DamageEvents reads the key at the next hit.
+ * Handles /damage list, /damage TYPE enable|disable and /damage all enable|disable. TYPE is the stem
+ * of a Damage.TYPEdamage key of config.yml; all sets every key named in TIPOS. DamageEvents reads
+ * the key at the next hit.
  */
 public class DamageCommand implements CommandExecutor {
     // The stems of the Damage.*damage keys that DamageEvents reads.
@@ -73,7 +75,9 @@
         // Locale.ROOT keeps the lower-casing fixed, so FALL and Fall both become fall. The unknown
         // reply below still quotes args[0] as typed.
         String tipo = args[0].toLowerCase(Locale.ROOT);
-        if (!Arrays.asList(TIPOS).contains(tipo)) {
+        // "all" is not a stem of its own; it stands for every entry of TIPOS.
+        boolean todos = tipo.equals("all");
+        if (!todos && !Arrays.asList(TIPOS).contains(tipo)) {
             jugador.sendMessage(messages.getString("DamageSwitch.unknown").replace('&', '§').replace("%type%", args[0]));
             return true;
         }
@@ -88,7 +92,13 @@
         }
 
         // Stored as text, as DamageEvents compares the value with "false".
-        config.set("Damage." + tipo + "damage", estado);
+        if (todos) {
+            for (String cada : TIPOS) {
+                config.set("Damage." + cada + "damage", estado);
+            }
+        } else {
+            config.set("Damage." + tipo + "damage", estado);
+        }
         // saveConfig writes the in-memory change to config.yml straight away, so it outlasts a
         // restart.
         plugin.saveConfig();
